Session odds reach these rows only through the call that replaces the row list and the odds list together and diffs the rows. A live odds tick, where only prices, rates or the suspended and ball-running flags move, can't be pushed on its own. The caller has to resend every row, and a price change may not trigger any rebind at all. We need a way to hand the adapter fresh odds alone. Only rows whose displayed prices or flags actually change should refresh, titles, rules and tap handling should stay untouched, and the existing price blink should still fire.

Right now the odds sit in `fancyOdds`, and they are only copied into a row inside `onBindViewHolder`. There, a linear scan finds the first `FancyItem` whose market id equals the row's and copies No, No rate, Yes, Yes rate, suspended and ball running into the `FancyList`. The only public way to change `fancyOdds` is `updateMarketData`. That method computes a `DiffCallbackMyMarketFANCY` over the held rows and the new rows, refills both lists in place, and dispatches the diff result.

That coupling is the weakness. The diff compares row objects, not odds. Whether an odds change produces any notification depends entirely on what the callback compares, and it probably looks at the row lists only. So when a tick arrives whose rows are unchanged apart from prices, `fancyOdds` is refilled but the diff may report nothing, and the visible cells keep showing old prices until something else rebinds them. Even when the diff does report changes, the whole row is rebound: rules text, title, underline and three fresh click listeners, all for a price tick.

What I want is an odds-only entry point. It refills `fancyOdds`, works out which rows would display something different, and rebinds just those rows, and just their overlay and price cells. `CricketMarketAdapter` creates this adapter and presumably holds it, so it can call the new method whenever only the session odds arrive. The existing `updateMarketData` and the constructor stay exactly as they are, so current callers compile and behave as before.

To find the changed rows, I apply the odds to each row model up front and compare a snapshot taken before and after. I could compare each field with an equality helper, but I don't want to depend on the exact types of the suspended and ball-running getters. The bind compares `getSuspended() == 1`, and the setter accepts whatever `FancyItem.getSuspended()` returns; those may be primitives or boxed values. A string signature built by concatenating the six getters with a separator works for any of those types. It also treats null the same way on both sides, since concatenation turns null into "null". If the signature differs, I call `notifyItemChanged(position, PAYLOAD_ODDS)`.

Pulling the scan out of the bind into a private `applyOdds(FancyList)` lets the full bind, the partial bind and the odds-only update share one copy of the matching rule. The rule stays the same: the first item with an equal market id wins, later duplicates are ignored, and with no match the row keeps what it had, including its suspended flag. The outer `fancyOdds.size() > 0` check becomes unnecessary because the loop simply doesn't run on an empty list. In the full bind, a null market id still throws inside the existing try and skips the rest of the bind, as it does today. The new update loop skips rows with a null model or null market id, so one bad row doesn't stop the others from being refreshed.

For the partial rebind I override the payload variant of `onBindViewHolder`. It takes the short path only when every payload is `PAYLOAD_ODDS`. If the list is empty, or holds anything else (the diff callback might someday return its own change payloads), it falls through to the full bind. On the short path it applies the odds again, which is harmless because it is idempotent. It repeats the `MY_MARKET_EVENT_ID` check so that an open bet sheet for that event gets the refreshed list, then refreshes the overlay and the price cells.

To share that last part I move the overlay logic into `bindStatus` and the price-and-blink logic into `bindPrices`, both unchanged apart from indentation. Suspended still wins over ball running, "00" is still the fallback for null, blank or "-", and the blink still compares against the holder's `blinkNoData` and `blinkYesData`.

The blink is the main reason to use a payload instead of a plain `notifyItemChanged(position)`. With a non-empty payload, the default item animator reuses the same holder instead of building a change animation with a second holder. The holder's stored last prices survive, so a No move from "60" to "61" still runs `AppUtils.layBlink` on `llBack`. Because `getItemViewType` returns the position, each position already has its own holder pool, so the holder being rebound is the one that showed the previous price.

Click listeners don't need to be rebuilt on the short path. They capture the `mData` object, and the odds-only update mutates that same `FancyList` in place instead of replacing it. A tap after a tick therefore reads the new No or Yes price. It still passes `mFancy2ItemList` and the holder's current binding position to `MyMarketPlaceBet`, just as before.

Here is an example. Row at position 2 has market id "M1" and shows No "60", No rate "100", Yes "62", Yes rate "100", suspended 0, ball running 0. An odds list arrives in which "M1" now has No "61" and everything else is equal. Today, handing that over means calling `updateMarketData` with the same rows. The diff over the rows probably finds nothing, no rebind happens, and the cell keeps "60" until the user scrolls. With the new path, the before signature has "60" in its first slot and the after signature has "61". Position 2 is notified with the odds payload, the partial bind sets `tvBackRate` to "61", `blinkNoData` is "60" so `llBack` blinks, and `blinkNoData` becomes "61".

A second example is an odds list identical to the current one. Every signature matches, no notification is sent, and nothing blinks or is redrawn. If instead "M1" flips suspended from 0 to 1 with the same prices, the signatures differ in the fifth slot. The partial bind shows the overlay with "Suspended", and since the prices are equal, no blink runs.

A few edge cases matter. If two rows share a market id, both get the same odds and both are notified. If an odds item has no matching row, it is simply never used. The method clears `fancyOdds` before refilling it, so passing the held list itself would empty it. I'll document that alongside the same warning already on `updateMarketData`. The class header says rows and odds must be replaced together, and the field comment says odds are refilled alongside the rows; both become false and need rewording to mention the odds-only path.

A test should pin down several things: an unchanged odds list triggers no item change; a changed No price notifies exactly the matching positions with the payload; a row without a matching odds item keeps its previous values and is not notified; and a payload-only rebind leaves the title, rules and listeners alone while updating the price text and firing the blink. It should also check that a mixed or empty payload list still produces the full bind.

Nothing here touches what is sent to the presenter for book data or what is handed to `MyMarketPlaceBet`, so no stored or server-facing format changes.

@@ -2,8 +2,9 @@
  * Shows session (fancy) rows on the my-market screen in a RecyclerView. Each row has a title,
  * optional rules, two price cells, and an overlay for suspended or ball-running states. On each
  * bind the row's FancyList takes its no and yes prices, rates, suspended flag and ball-running
- * flag from the FancyItem with the same market id, so rows and odds must be replaced together
- * through updateMarketData. The left "back" cell shows the No side and the right "lay" cell shows
+ * flag from the FancyItem with the same market id. Rows and odds are replaced together through
+ * updateMarketData, while updateOdds replaces the odds alone and rebinds only the rows whose
+ * prices or flags change. The left "back" cell shows the No side and the right "lay" cell shows
  * the Yes side. Tapping a price sets shared Constant fields and passes the row list and position
  * to MyMarketPlaceBet; tapping the book area requests book data from the presenter.
  */
@@ -50,9 +51,14 @@
      */
     List<FancyList> mFancy2ItemList = new ArrayList<>();
     /**
-     * Session odds, scanned by market id on every bind and refilled in place alongside the rows.
+     * Session odds, scanned by market id on every bind and refilled in place, either alongside the
+     * rows through updateMarketData or alone through updateOdds.
      */
     List<FancyItem> fancyOdds = new ArrayList<>();
+    /**
+     * Change payload for rows whose odds changed; such rows only refresh the overlay and prices.
+     */
+    private static final String PAYLOAD_ODDS = "payload_odds";
 
     public MarketSessionFancyAdapter(Context context, MyMarketFragment mMyMarketFragment, final List<FancyList> itemList, MyMarketMvp.Presenter presenter, String sport_bet, final List<FancyItem> listdata) {
         this.mContext = context;
@@ -93,45 +99,43 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the session odds alone and refreshes only the rows whose prices, rates, suspended
+     * flag or ball-running flag change as a result. The odds are copied into the held row models
+     * right away, and changed rows are rebound with PAYLOAD_ODDS, so their title, rules and click
+     * listeners stay as they are. The argument must be a different object from the held odds
+     * list, since clearing first would empty it too.
+     */
+    public void updateOdds(List<FancyItem> listdata) {
+        fancyOdds.clear();
+        fancyOdds.addAll(listdata);
+        for (int position = 0; position < mFancy2ItemList.size(); position++) {
+            FancyList mData = mFancy2ItemList.get(position);
+            if (mData == null || mData.getMarketId() == null) {
+                continue;
+            }
+            String before = oddsSignature(mData);
+            applyOdds(mData);
+            if (!before.equals(oddsSignature(mData))) {
+                notifyItemChanged(position, PAYLOAD_ODDS);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FancyList mData = mFancy2ItemList.get(position);
         if (mData != null) {
             try {
-                // Linear scan for the first odds item whose market_id equals the row's; the break
-                // stops later items with the same id from overriding it. With no match the row
-                // keeps the values it already had, including its suspended flag.
-                if (fancyOdds.size() > 0) {
-                    for (int i = 0; i < fancyOdds.size(); i++) {
-                        if (mData.getMarketId().equals(fancyOdds.get(i).getMarket_id())) {
-                            mData.setNo(fancyOdds.get(i).getNo());
-                            mData.setNo_rate(fancyOdds.get(i).getNo_rate());
-                            mData.setYes(fancyOdds.get(i).getYes());
-                            mData.setYes_rate(fancyOdds.get(i).getYes_rate());
-                            mData.setSuspended(fancyOdds.get(i).getSuspended());
-                            mData.setBallrunning(fancyOdds.get(i).getBall_running());
-                            break;
-                        }
-                    }
-                }
+                // Copies the first odds item with the row's market id into the row.
+                applyOdds(mData);
                 // When this row belongs to the event of the last price tap, MyMarketPlaceBet gets
                 // the list again with the values just copied in.
                 if ((Constant.MY_MARKET_EVENT_ID).equals(mData.getEventId())) {
                     MyMarketPlaceBet.getNewListMyMarketFancy(mFancy2ItemList);
                 }
 
-                // Suspended takes precedence over ball running: a row with both flags set to 1
-                // shows "Suspended", and with neither flag set the overlay is hidden.
-                if (mData.getSuspended() == 1) {
-                    holder.flSuspended.setVisibility(View.VISIBLE);
-                    holder.tvSuspended.setText("Suspended");
-                } else if (mData.getBallrunning() == 1) {
-                    holder.flSuspended.setVisibility(View.VISIBLE);
-                    holder.tvSuspended.setText("Ball Running");
-                } else {
-                    holder.flSuspended.setVisibility(View.GONE);
-
-                }
+                bindStatus(holder, mData);
                 if (mData.getInfo() != null && !mData.getInfo().trim().isEmpty()) {
                     holder.tvRulesDes.setVisibility(View.VISIBLE);
                     holder.tvRulesDes.setText(WordUtils.capitalize(mData.getInfo()));
@@ -144,41 +148,7 @@
                     holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 }
                 holder.tvBook.setVisibility(View.GONE);
-                // The back cell shows the No price and rate, falling back to "00" for null, blank
-                // or "-".
-                holder.tvBackRate.setText(mData.getNo() != null && !mData.getNo().trim().equals("") && !mData.getNo().trim().equals("-") ? mData.getNo() : "00");
-
-                holder.tvBackAmount.setText(mData.getNo_rate() != null && !mData.getNo_rate().trim().equals("") && !mData.getNo_rate().trim().equals("-") ? mData.getNo_rate() : "00");
-
-                // blinkNoData keeps the last No price. A change such as "60" to "61" runs the lay
-                // blink on the back cell, while the first value after an empty one is only
-                // recorded.
-                if (!holder.blinkNoData.equals("")) {
-                    if (!holder.blinkNoData.equals(mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "")) {
-                        AppUtils.layBlink(mContext, holder.llBack);
-
-                    }
-                    holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
-
-                } else {
-                    holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
-                }
-
-                // The lay cell shows the Yes price and rate with the same "00" fallback.
-                holder.tvLayRate.setText(mData.getYes() != null && !mData.getYes().trim().equals("") && !mData.getYes().trim().equals("-") ? mData.getYes() : "00");
-
-                holder.tvLayAmount.setText(mData.getYes_rate() != null && !mData.getYes_rate().trim().equals("") && !mData.getYes_rate().trim().equals("-") ? mData.getYes_rate() : "00");
-                // Changes in the Yes price run the back blink on the lay cell.
-                if (!holder.blinkYesData.equals("")) {
-                    if (!holder.blinkYesData.equals(mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "")) {
-                        AppUtils.backBlink(mContext, holder.llLay);
-
-                    }
-                    holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
-
-                } else {
-                    holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
-                }
+                bindPrices(holder, mData);
                 // A back tap uses the No price, which must be present and not blank, "-" or "0",
                 // and it needs a connection. A null price throws in trim and is only printed.
                 holder.llBack.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +220,120 @@
     }
 
     /**
+     * Handles rebinds caused by updateOdds. When every payload is PAYLOAD_ODDS only the odds are
+     * copied in again and the overlay and price cells are refreshed; the holder keeps its stored
+     * blink prices, so a changed price still blinks. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean oddsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ODDS.equals(payload)) {
+                oddsOnly = false;
+                break;
+            }
+        }
+        if (!oddsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FancyList mData = mFancy2ItemList.get(position);
+        if (mData != null) {
+            try {
+                applyOdds(mData);
+                if ((Constant.MY_MARKET_EVENT_ID).equals(mData.getEventId())) {
+                    MyMarketPlaceBet.getNewListMyMarketFancy(mFancy2ItemList);
+                }
+                bindStatus(holder, mData);
+                bindPrices(holder, mData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Linear scan for the first odds item whose market_id equals the row's; returning at the first
+     * match stops later items with the same id from overriding it. With no match the row keeps the
+     * values it already had, including its suspended flag.
+     */
+    private void applyOdds(FancyList mData) {
+        for (int i = 0; i < fancyOdds.size(); i++) {
+            FancyItem odds = fancyOdds.get(i);
+            if (mData.getMarketId().equals(odds.getMarket_id())) {
+                mData.setNo(odds.getNo());
+                mData.setNo_rate(odds.getNo_rate());
+                mData.setYes(odds.getYes());
+                mData.setYes_rate(odds.getYes_rate());
+                mData.setSuspended(odds.getSuspended());
+                mData.setBallrunning(odds.getBall_running());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the odds values a row displays, so a change in any of them can be detected.
+     */
+    private String oddsSignature(FancyList mData) {
+        return mData.getNo() + "|" + mData.getNo_rate() + "|" + mData.getYes() + "|" + mData.getYes_rate()
+                + "|" + mData.getSuspended() + "|" + mData.getBallrunning();
+    }
+
+    /**
+     * Suspended takes precedence over ball running: a row with both flags set to 1 shows
+     * "Suspended", and with neither flag set the overlay is hidden.
+     */
+    private void bindStatus(ViewHolder holder, FancyList mData) {
+        if (mData.getSuspended() == 1) {
+            holder.flSuspended.setVisibility(View.VISIBLE);
+            holder.tvSuspended.setText("Suspended");
+        } else if (mData.getBallrunning() == 1) {
+            holder.flSuspended.setVisibility(View.VISIBLE);
+            holder.tvSuspended.setText("Ball Running");
+        } else {
+            holder.flSuspended.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back cell shows the No price and rate and the lay cell the Yes price and rate, falling
+     * back to "00" for null, blank or "-". blinkNoData and blinkYesData keep the last prices: a
+     * change such as "60" to "61" runs the lay blink on the back cell (or the back blink on the
+     * lay cell), while the first value after an empty one is only recorded.
+     */
+    private void bindPrices(ViewHolder holder, FancyList mData) {
+        holder.tvBackRate.setText(mData.getNo() != null && !mData.getNo().trim().equals("") && !mData.getNo().trim().equals("-") ? mData.getNo() : "00");
+
+        holder.tvBackAmount.setText(mData.getNo_rate() != null && !mData.getNo_rate().trim().equals("") && !mData.getNo_rate().trim().equals("-") ? mData.getNo_rate() : "00");
+
+        if (!holder.blinkNoData.equals("")) {
+            if (!holder.blinkNoData.equals(mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "")) {
+                AppUtils.layBlink(mContext, holder.llBack);
+
+            }
+            holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
+
+        } else {
+            holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
+        }
+
+        holder.tvLayRate.setText(mData.getYes() != null && !mData.getYes().trim().equals("") && !mData.getYes().trim().equals("-") ? mData.getYes() : "00");
+
+        holder.tvLayAmount.setText(mData.getYes_rate() != null && !mData.getYes_rate().trim().equals("") && !mData.getYes_rate().trim().equals("-") ? mData.getYes_rate() : "00");
+        if (!holder.blinkYesData.equals("")) {
+            if (!holder.blinkYesData.equals(mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "")) {
+                AppUtils.backBlink(mContext, holder.llLay);
+
+            }
+            holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
+
+        } else {
+            holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
+        }
+    }
+
+    /**
      * One view type per position keeps each holder, and its stored blink prices, bound to a single
      * row.
      */
